The polling service asks for the new intention count once when it starts and then once an hour, but a request that fails is silently dropped. A short network drop at the wrong moment therefore leaves the user without a fresh count for a full hour. After a failed request the service should ask again about five minutes later, up to three times, before falling back to the hourly rhythm. A restarted or stopped service must not keep retrying on behalf of its earlier run. The hourly schedule and the broadcast stay as they are.

The service schedules one repeating task with a delay of 0 and a period of DateUtils.HOUR_IN_MILLIS, and each run queues one request. The error listener attached to that request has an empty body. A failure therefore leaves no trace, and the next attempt is simply the next hourly run. For a service whose only job is to keep a count fresh, that is a large price for one dropped connection, especially for the immediate first poll, which may well happen while the device is still getting its network back.

What I want is a short, bounded run of extra attempts after a failure. Five minutes between attempts and at most three of them seems a sensible balance: the extra attempts are spread over roughly a quarter of an hour, so they outlast a brief outage, and they are normally over long before the next hourly run. Without a limit, a server that stays down would be asked every five minutes for as long as the service lives, which is hard on both the battery and the server.

The simplest alternative is to shorten the hourly period itself. That would multiply the traffic for every user, including the great majority of polls that succeed, just to cover the rare failure. Restarting the whole schedule from the error listener is no better: it polls at once, with no pause, and it shifts the hourly rhythm each time. A one-shot task on the Timer that already exists leaves the repeating task alone, since a Timer keeps each task's own schedule.

The number of retries already used has to live somewhere. A field is the obvious place, but the hourly task runs on the Timer's background thread while Volley delivers its callbacks on the main thread, so a field reset by one and read by the other would need care. I prefer to pass the number along as a parameter. The hourly run always starts with 0, each retry passes one more than the failed request had, and nothing is shared between two chains.

Lifecycle is the part that could go wrong. A request can still be in flight when the service is destroyed, and scheduling on a cancelled Timer throws IllegalStateException. If the error listener blindly used the timer field after onDestroy, a harmless late failure would become a crash on the main thread. So onDestroy has to clear the field as well as cancel the Timer, and the retry has to check that its Timer is still the current one before it schedules anything.

The same check covers a second start command. setRequest cancels the old Timer and installs a new one that polls immediately. If an old request fails after that, its retry would land on the new Timer and run next to the new schedule's own attempts. With each request carrying the Timer it was made for, the comparison fails and the old chain ends there. The comparison happens in the error callback on the main thread, which is also where the service's lifecycle methods run, so the field cannot be replaced between the check and the schedule call.

Take a first poll that fails at minute 0, with the network back at minute 3. Today the error listener does nothing and the next request goes out at about minute 60. With the change the failure arrives with 0 retries used, a one-shot task is set for about minute 5, and that request can succeed, so the count is some 55 minutes fresher. The hourly run at minute 60 still takes place.

Now take a server that is down for the whole hour. Today that costs one request. With the change there are four: the poll itself and retries at roughly minutes 5, 10 and 15, each slightly later by however long the failed request took. The last one fails with 3 retries used, the limit check stops the chain, and the service is quiet until the next hourly run, which starts again from 0.

Only the error listener triggers a retry. An answer that arrives with some other status is still an answer, and asking again five minutes later would probably return the same thing, so I leave the success path alone. A response that cannot be parsed probably reaches the error listener too; it would then be retried, but the limit keeps that harmless. Each retry goes through the same method as a normal poll, so the last time is read again and the server counts from whatever is stored at that moment.

A test should pin down four things: one failure leads to exactly one further request after the delay; four failures in a row lead to no fifth request before the next hourly run; a failure delivered after onDestroy neither throws nor schedules anything; and a failure belonging to an earlier start leaves the new Timer untouched. The comment at the top of the file describes the hourly polling, so it should mention the retries as well.

@@ -2,8 +2,9 @@
  * Background service that, once started, asks the server every hour for the count of new client
  * intentions since the stored last time, for the saved user. A status-1 response with a non-empty
  * body is parsed as an integer and broadcast under "msg_count" with a fixed action, for any
- * registered receiver to pick up. The Timer lives only as long as the service and is cancelled in
- * onDestroy.
+ * registered receiver to pick up. A request that fails is repeated a few times at short intervals
+ * before the service falls back to the hourly rhythm. The Timer lives only as long as the service
+ * and is cancelled in onDestroy.
  */
 package com.evnovik.bestwealth.launcher;
 
@@ -29,6 +30,16 @@
  */
 
 public class PollingService extends Service {
+    /**
+     * Pause between a failed request and the next attempt.
+     */
+    private static final long RETRY_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Most extra attempts after one failed hourly poll. Together with RETRY_DELAY this keeps the
+     * retries well inside the hour.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private Context context;
     private MyProjectApi mApi;
     /**
@@ -53,6 +64,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A request may still be in flight; without a current Timer its failure schedules no retry.
+        timer = null;
         super.onDestroy();
     }
 
@@ -75,19 +88,43 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Every request carries the Timer it was made for, so that a late failure can tell whether
+        // that Timer is still the current one.
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own background thread; the request is only queued here, and
                 // Volley delivers its callbacks on the main thread.
-                getInfoFromServer();
+                getInfoFromServer(current, 0);
             }
         }, 0, DateUtils.HOUR_IN_MILLIS);
 
     }
 
-    private void getInfoFromServer() {
+    /**
+     * Asks the server once more after RETRY_DELAY, unless the retries are used up or the Timer has
+     * been cancelled or replaced since the failed request was made. Call on the main thread only,
+     * where the timer field is changed.
+     *
+     * @param source      the Timer the failed request was made for
+     * @param retriesDone how many retries had been used when the request failed
+     */
+    private void scheduleRetry(final Timer source, final int retriesDone) {
+        if (source != timer || retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        // A one-shot task on the same Timer; the hourly task keeps its own schedule.
+        source.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getInfoFromServer(source, retriesDone + 1);
+            }
+        }, RETRY_DELAY);
+    }
+
+    private void getInfoFromServer(final Timer source, final int retriesDone) {
 
         UserEntity entity = UserEntity.getEntity();
         // lastTime is read fresh on each poll, so the server counts from whatever time is stored
@@ -120,6 +157,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Do not wait a whole hour because of one failed request.
+                scheduleRetry(source, retriesDone);
             }
         });
         mApi.addToRequestQueue(request, "LauncherActivity1");
